A recording that ends because the user is leaving the capture screen is handled badly. If a call or the home key interrupts it, the finished file stays on disk and is never offered again. If the user cancels or presses back mid-recording, the video may still open the confirmation screen, or be left behind as an orphan file.

An interrupted recording should be offered on return, to use or to delete and record again, even if the screen was recreated; in that case opening confirmation is enough, without the local save. Leaving mid-recording should ask first, and an abandoned recording should be deleted.

The result callback decides whether to handle a file at all from one flag. onVideoRecorded looks at onPause, and while that is true it does nothing with the file and only resets the time label. The flag is set in onPause just before an active recording is stopped, so the recordings most likely to meet the closed branch are exactly the ones the system interrupts. The video exists, its path has been handed over, and the screen forgets it.

Leaving on purpose has the opposite trouble. The cancel branch stops the recording and then calls finish(), and back does the same before calling the base class. Nothing records that the user wanted to throw the video away. If the result arrives before the activity pauses, onVideoRecorded sees an ordinary finished file, opens the confirmation screen and saves it. If it arrives after the pause, the file is left on disk. Which one happens depends only on callback timing.

Take a concrete interrupted case: the callback gets a path whose file exists, isAutoSave is false and onPause is true. Under the present lines the outer condition fails, the label goes to "00:00" and the path is lost when the method returns. Under the new lines the path goes into heldRecordingPath, the label is reset just the same, and the next onResume shows a question with two answers: use the video, or delete it and record again.

Now the cancel case: same path, isAutoSave false, onPause still false because the result comes back while the stop call is running. Today that reaches toActivity and the save thread, so a user who pressed cancel lands on the confirmation screen. With discardRecording set before the stop, the first branch of the new handling deletes the file and nothing opens. If the result comes after the pause instead, the same branch runs, because the discard check stands ahead of the pause check. Timing no longer matters.

I consider using isFinishing() instead of a separate flag, since it needs no bookkeeping. It fails in the very case above: cancel stops the recording before it calls finish(), so a synchronous callback would still see false. Swapping the two calls would help cancel, but back goes through the base class, and I would rather not depend on what that does. An explicit flag says what the user decided. It is cleared when the record button starts a new recording, so a back press that for some reason does not close the screen cannot spoil a later video.

I set the flag on leaving even when no recording is active. A user can tap stop and then cancel before the file is delivered. At that point the fragment may already report that it is not recording, yet a result is still on its way. Treating every departure through cancel or back as a discard covers that gap at no cost, since there is otherwise nothing to discard.

Because abandoning now really deletes the file, a stray tap becomes more expensive than before. So while a recording is active both cancel and back ask first, and recording continues behind the question. Dismissing it, by its second button or by pressing back again, changes nothing. When no recording is active, both leave at once as they do now. Confirming ends in finish() for both routes, which is what cancel already uses; back without a recording still goes to super.onBackPressed().

For an interrupted recording I could open the confirmation screen straight from onResume. That is shorter, but someone returning from a phone call would be thrown onto another screen without having asked for it, and the clip may stop at a useless moment. A question is clearer, and it cannot be dismissed without an answer, because otherwise the record button would be reachable while an unanswered file is still held. If the file has disappeared in the meantime, the held state is simply dropped.

The question about leaving can go stale. The recording may reach its limit while it is showing, and then the result opens the confirmation screen and finishes the activity under an open window. So onVideoRecorded dismisses any open question before doing anything else, and onPause dismisses it too. If the pause hits while the question about an interrupted video is open, the path is still held and onResume asks again. One dialog field is enough, since the two questions never need to be up together.

The local save needs the record duration, which the present code reads from the fragment on the background thread. I keep that call as it stands and hold a reference to the fragment that made the recording beside the path. Whether the fragment still reports the right duration after a pause and resume has to be checked on a device; it probably does, since today it is already read after the activity has been told to finish.

Recreation is the harder edge. If the system destroys the screen while it is in the background, a field is gone, so the path also goes into the instance state and is read back in onCreate. The old fragment and its duration cannot come back that way. The present code already skips the save when it has no fragment, and I follow the same rule: the restored recording can be used and goes to confirmation, but it is not saved locally. A result delivered after the state has been written is not covered if the activity is then destroyed, and that file stays on disk as it does today.

Auto-saved output keeps its treatment apart from a discard. When the activity is in front it is deleted, and when it is paused it is left alone rather than held, since the existing code never offers such a file for confirmation. After a discard it is deleted whether paused or not, because the user has abandoned the recording.

The question texts sit in constants in the class. Resource strings would be the tidier home, and moving them there later is easy, but it would spread this work beyond the activity. I use the platform AlertDialog rather than the support one so that the screen's theme does not matter. Callers need no change: PublishActivity and MediaFileConfirmActivity both start this screen with an ordinary intent, and I add no extra they would have to send.

Tests should drive onVideoRecorded with a real temporary file and pin the order of the branches. A result while paused must leave the file in place and show the question after resume; using it must open confirmation once, and recording again must remove the file. A result after confirmed leaving must remove the file both before and after onPause, and must start nothing. Cancel during a recording must not finish the activity until the question is confirmed. One more case should save and restore the state with a held path and check that the question returns.

@@ -4,14 +4,18 @@
  * a fixed CameraConfig under a tag. Every later call reaches the fragment through
  * getCameraFragment, which looks it up by that tag and may return null. The activity registers
  * itself as the fragment's state, result and text listener, so flash state, record start and stop,
- * duration text and the final file all arrive through those callbacks. The onPause flag, set in
- * onPause and cleared in onResume, decides in onVideoRecorded whether a finished file is handled.
+ * duration text and the final file all arrive through those callbacks. What happens to a finished
+ * file is decided in handleRecordedFile: it is deleted if the user chose to leave, held if the
+ * activity is paused, and otherwise sent to the confirmation screen. A held file is offered to the
+ * user in the next onResume, also after the activity has been recreated.
  */
 package com.ks.kaishustory.pages.publish;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -66,10 +70,38 @@
      */
     private FastClickChecker fastClickChecker;
     /**
-     * True between onPause and onResume. While it is true, onVideoRecorded neither opens the
-     * confirm screen nor saves or deletes the file.
+     * True between onPause and onResume. While it is true, a finished recording is held for the
+     * next onResume instead of opening the confirm screen.
      */
     private boolean onPause;
+    /**
+     * True once the user has left through cancel or back. A result that still arrives after that
+     * is deleted. Cleared when the record button starts a new recording.
+     */
+    private boolean discardRecording;
+    /**
+     * Path of a recording that finished while the activity was paused, or null if there is none.
+     * It is kept in the instance state as well.
+     */
+    private String heldRecordingPath;
+    /**
+     * The fragment that made the held recording, needed for its duration. Null after the activity
+     * has been recreated, in which case the video is not saved locally.
+     */
+    private ICameraFragment heldRecordingFragment;
+    /**
+     * The question currently shown about a recording, or null. At most one is open at a time.
+     */
+    private AlertDialog recordDialog;
+
+    private static final String STATE_HELD_RECORDING = "held_recording_path";
+
+    private static final String TEXT_LEAVE_MESSAGE = "正在录制视频，确定放弃并退出吗？";
+    private static final String TEXT_LEAVE_CONFIRM = "放弃";
+    private static final String TEXT_LEAVE_CONTINUE = "继续录制";
+    private static final String TEXT_HELD_MESSAGE = "录制已中断，是否使用已录制的视频？";
+    private static final String TEXT_HELD_USE = "使用";
+    private static final String TEXT_HELD_RETAKE = "重新录制";
 
     private final int REQUEST_AUDIO_PERMISSION = 100;
     private final int REQUEST_CAMERA_PERMISSION = 101;
@@ -82,6 +114,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            // Only the path survives recreation; the fragment that recorded it does not.
+            heldRecordingPath = savedInstanceState.getString(STATE_HELD_RECORDING);
+        }
         // The runtime checks run only on Android 6.0 and later. If both permissions are missing,
         // the two requests are made one after the other.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,8 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag so recordings finished from now on are handled again.
+        // Clears the flag so recordings finished from now on go straight to the confirm screen,
+        // then asks about one that was interrupted by the pause.
         onPause = false;
+        offerHeldRecording();
     }
 
     @Override
@@ -199,12 +237,12 @@
                 getCameraFragment().switchCameraTypeFrontBack();
             }
         } else if (i == R.id.tv_cancel) {//取消按钮
-            // An active recording is stopped before finishing, with this activity passed as the
-            // stop listener.
-            if (getCameraFragment() != null && getCameraFragment().isRecording()) {
-                getCameraFragment().stopRecordingVideo(AdvancedCameraCaptureActivity.this);
-            }
-            finish();
+            // Leaving throws an active recording away, so the user is asked first.
+            if (isRecordingActive()) {
+                showLeaveDialog();
+            } else {
+                leaveAndDiscard();
+            }
         } else if (i == R.id.iv_mode) {//录制按钮
             LogUtil.d(TAG, "onClick: iv_mode");
             if (fastClickChecker.isFastClick(v)) {
@@ -215,6 +253,7 @@
             // recordings started within the same second get the same name.
             if (getCameraFragment() != null) {
                 if (!getCameraFragment().isRecording()) {
+                    discardRecording = false;
                     getCameraFragment().startRecordingVideo(Config.getVideoSavePath(getContext()), String.valueOf(System.currentTimeMillis() / 1000));
                 } else {
                     getCameraFragment().stopRecordingVideo(AdvancedCameraCaptureActivity.this);
@@ -234,8 +273,11 @@
     @Override
     protected void onPause() {
         // The flag is set before stopping, so an onVideoRecorded call that arrives while paused
-        // skips the confirm screen and the save.
+        // holds the file for the next onResume.
         onPause = true;
+        // A question about leaving is outdated once the recording is stopped below. A question
+        // about a held recording is asked again in onResume.
+        dismissRecordDialog();
         if (getCameraFragment() != null && getCameraFragment().isRecording()) {
             getCameraFragment().stopRecordingVideo(AdvancedCameraCaptureActivity.this);
         }
@@ -252,6 +294,14 @@
         super.onDestroy();
         if (fastClickChecker != null) {
             fastClickChecker.ksClearCheckView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldRecordingPath != null) {
+            outState.putString(STATE_HELD_RECORDING, heldRecordingPath);
         }
     }
 
@@ -334,43 +384,139 @@
 
     @Override
     public void onVideoRecorded(final String s, boolean isAutoSave) {
-        // A result is handled only while the activity is not paused; a file finished while paused
-        // stays on disk untouched.
-        if (!onPause) {
-            // Output that was not auto-saved goes to the confirm screen and to
-            // ContentResolverUtils.saveVideoToLocal. Auto-saved output is deleted instead.
-            if (!isAutoSave && s != null) {
-                File file = new File(s);
-                if (file.exists()) {
-                    // The fragment is looked up here, before toActivity finishes this activity.
-                    // The background thread then reads its record duration and saves the file
-                    // without blocking the UI thread.
-                    final ICameraFragment cameraFragment = getCameraFragment();
-                    toActivity(file);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            File file = new File(s);
-                            if (cameraFragment != null) {
-                                // The save is skipped if the fragment could not be found when
-                                // the result arrived.
-                                ContentResolverUtils.saveVideoToLocal(getApplicationContext(), file, cameraFragment.getRecordDuration());
-                            }
-                        }
-                    }.start();
-
-                }
-            } else if (s != null) {
-                File file = new File(s);
-                if (file.exists()) {
-                    file.delete();
-                }
+        // The recording is over, so an open question about leaving it no longer applies.
+        dismissRecordDialog();
+        if (s != null) {
+            File file = new File(s);
+            if (file.exists()) {
+                handleRecordedFile(file, isAutoSave);
             }
         }
         LogUtil.d(TAG, "onVideoRecorded");
         // The time label is reset in every case, paused or not.
         if (tvRecordTime != null) {
             tvRecordTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Decides what happens to a finished file. The user's choice to leave comes first, because the
+     * result may arrive before or after the activity is paused.
+     */
+    private void handleRecordedFile(File file, boolean isAutoSave) {
+        if (discardRecording) {
+            file.delete();
+        } else if (onPause) {
+            // Auto-saved output is never offered for confirmation, so it is not held either and
+            // stays on disk.
+            if (!isAutoSave) {
+                heldRecordingPath = file.getAbsolutePath();
+                heldRecordingFragment = getCameraFragment();
+            }
+        } else if (isAutoSave) {
+            file.delete();
+        } else {
+            confirmRecording(file, getCameraFragment());
+        }
+    }
+
+    /**
+     * Opens the confirm screen and saves the file in the background without blocking the UI
+     * thread. The fragment is passed in because toActivity finishes this activity; without a
+     * fragment there is no record duration and the save is skipped.
+     */
+    private void confirmRecording(final File file, final ICameraFragment cameraFragment) {
+        clearHeldRecording();
+        toActivity(file);
+        if (cameraFragment == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                ContentResolverUtils.saveVideoToLocal(getApplicationContext(), file, cameraFragment.getRecordDuration());
+            }
+        }.start();
+    }
+
+    /**
+     * Asks whether to use a recording that was interrupted by a pause. Does nothing if none is
+     * held or its file is gone.
+     */
+    private void offerHeldRecording() {
+        if (heldRecordingPath == null) {
+            return;
+        }
+        final File file = new File(heldRecordingPath);
+        if (!file.exists()) {
+            clearHeldRecording();
+            return;
+        }
+        // Not cancelable: a new recording must not start while the held one is undecided.
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_HELD_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_HELD_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRecording(file, heldRecordingFragment);
+                    }
+                })
+                .setNegativeButton(TEXT_HELD_RETAKE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        clearHeldRecording();
+                    }
+                }));
+    }
+
+    private void clearHeldRecording() {
+        heldRecordingPath = null;
+        heldRecordingFragment = null;
+    }
+
+    /**
+     * Asks whether to give up the active recording. Recording goes on while the question is open,
+     * and dismissing it changes nothing.
+     */
+    private void showLeaveDialog() {
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndDiscard();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_CONTINUE, null));
+    }
+
+    /**
+     * Finishes the activity and drops any recording. The flag is set before stopping, since the
+     * result may be delivered from within the stop call.
+     */
+    private void leaveAndDiscard() {
+        discardRecording = true;
+        if (isRecordingActive()) {
+            getCameraFragment().stopRecordingVideo(AdvancedCameraCaptureActivity.this);
+        }
+        finish();
+    }
+
+    private boolean isRecordingActive() {
+        return getCameraFragment() != null && getCameraFragment().isRecording();
+    }
+
+    private void showRecordDialog(AlertDialog.Builder builder) {
+        dismissRecordDialog();
+        recordDialog = builder.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
         }
     }
 
@@ -484,10 +630,13 @@
 
     @Override
     public void onBackPressed() {
-        // As with the cancel button, any recording is stopped before the base class handles back.
-        if (getCameraFragment() != null && getCameraFragment().isRecording()) {
-            getCameraFragment().stopRecordingVideo(AdvancedCameraCaptureActivity.this);
-        }
+        // As with the cancel button, the user is asked before an active recording is given up.
+        if (isRecordingActive()) {
+            showLeaveDialog();
+            return;
+        }
+        // A recording stopped just before may still deliver its file, which is then deleted.
+        discardRecording = true;
         super.onBackPressed();
     }
 
